The boss's block placements overwrite whatever is already there. The periodic ERUP_BLOCK drop and the ring strike both replace existing blocks, including player builds, trees and terrain. Placements should only go into open space, so the fight stops quietly destroying the arena.

Every 40 calls, the eblock branch picks one random spot at y + 5, with x and z offsets in [-10, 10). It calls m_7731_ on that spot without looking at what is there, so any block in the way is replaced by ERUP_BLOCK. The 230-call strike works the same way. For every entity found near a ring point, it sets that point's block to Blocks.f_50083_ with m_7731_, again without checking. A ring point at y + 0.5 that falls inside a wall or a placed block wipes it out. Repeated over a long fight, this is probably what erodes the surroundings.

I want a placement to happen only where the target position is empty. The world's empty-block query m_46859_ on the LevelAccessor does exactly this. The strike needs only a guard: I compute the BlockPos once, test it, then place. For the random drop, a plain guard would make many cycles place nothing at all near cluttered ground. So I try up to five random spots and place at the first empty one. The counter resets to 0 whether or not a spot was found, so the 40-call rhythm stays the same. I prefer this to widening the search or scanning upward, because it keeps the original spread and height.

Some edge cases follow from the guard. In the strike, once the first nearby entity causes a placement, later entities at the same point find the position occupied and place nothing more. That matches today's result, since setting the same block twice changes nothing. If all five spots are filled, no ERUP_BLOCK appears that cycle, and the next attempt comes 40 calls later as before. The two comments describing these placements must say that filled positions are skipped. A test should pin down that a pre-placed block at the chosen position survives both placements.

Take eblock at 40 with the first roll landing on an existing block at (x + 3, y + 5, z - 7). Today that block becomes ERUP_BLOCK. With the guard, that roll is skipped and the next empty roll among the remaining four, if any, receives it. For a player standing beside a wall that a ring point enters, the wall block is replaced today and is left intact afterwards.

@@ -212,10 +212,10 @@
 				yy = yy + 1;
 			}
 		}
-		// Thirty calls later the rings strike. Players near a point get ERUPTION and 8 damage. The
-		// point's block is set to Blocks.f_50083_ once for each entity of any kind found there, so
-		// a point with no entity nearby places nothing. Resetting to 0 repeats the cycle every 230
-		// calls.
+		// Thirty calls later the rings strike. Players near a point get ERUPTION and 8 damage. For
+		// each entity of any kind found there, the point's block is set to Blocks.f_50083_ if that
+		// position is empty, so a point with no entity nearby, or with a block already in it,
+		// places nothing. Resetting to 0 repeats the cycle every 230 calls.
 		if (entity.getPersistentData().m_128459_("kurageNBT") == 230) {
 			for (int index10 = 0; index10 < 5; index10++) {
 				for (int index11 = 0; index11 < 360; index11++) {
@@ -228,7 +228,9 @@
 									_entity.m_7292_(new MobEffectInstance(GiharasAlthernativeModModMobEffects.ERUPTION.get(), 300, 1));
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
 							}
-							world.m_7731_(BlockPos.m_274561_(x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz))), Blocks.f_50083_.m_49966_(), 3);
+							BlockPos _strikePos = BlockPos.m_274561_(x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)));
+							if (world.m_46859_(_strikePos))
+								world.m_7731_(_strikePos, Blocks.f_50083_.m_49966_(), 3);
 						}
 					}
 					xx = xx + 1;
@@ -238,11 +240,18 @@
 			}
 			entity.getPersistentData().m_128347_("kurageNBT", 0);
 		}
-		// eblock is checked before it is raised. After a placement it holds 1 and is checked at 40
-		// again 40 calls later, so one ERUP_BLOCK is placed every 40 calls, at y + 5 with x and z
-		// offsets in [-10, 10).
+		// eblock is checked before it is raised. After each attempt it holds 1 and is checked at 40
+		// again 40 calls later. Every 40 calls up to five random spots at y + 5 with x and z
+		// offsets in [-10, 10) are tried, and one ERUP_BLOCK goes into the first empty one. If
+		// none is empty, nothing is placed that cycle.
 		if (entity.getPersistentData().m_128459_("eblock") >= 40) {
-			world.m_7731_(BlockPos.m_274561_(x + Math.random() * 20 - 10, y + 5, z + Math.random() * 20 - 10), GiharasAlthernativeModModBlocks.ERUP_BLOCK.get().m_49966_(), 3);
+			for (int index12 = 0; index12 < 5; index12++) {
+				BlockPos _erupPos = BlockPos.m_274561_(x + Math.random() * 20 - 10, y + 5, z + Math.random() * 20 - 10);
+				if (world.m_46859_(_erupPos)) {
+					world.m_7731_(_erupPos, GiharasAlthernativeModModBlocks.ERUP_BLOCK.get().m_49966_(), 3);
+					break;
+				}
+			}
 			entity.getPersistentData().m_128347_("eblock", 0);
 		}
 		entity.getPersistentData().m_128347_("eblock", (entity.getPersistentData().m_128459_("eblock") + 1));
